Saving a feed draft gives the caller no sign of how it ended. The copying and storing happen in the background, so a screen cannot tell the user that the draft is safe, and a failed copy is either an uncaught exception or goes unnoticed. Callers should be able to learn whether a draft was saved, failed, or was overtaken by a later save or clear. For that answer to be reliable, the latest request must win, a cleared draft must stay cleared, and a draft must stay with the account that saved it. Existing calls must keep working.

Today setFeedDraft takes a Feed and returns nothing. For a non-null feed it starts a GlobalScope coroutine, copies the images, the video and the background image into the cache directory, and only then writes the JSON. By that time the function has long returned, so a screen that wants to show "draft saved" has nothing to wait for and can only guess.

The missing signal is not the only gap, because an answer is only useful if it is true. In the present lines the save can go wrong in three ways that a simple "done" callback would misreport. A copy can fail, a later request can be overwritten by an earlier one, and the draft can end up under another account. I want to report the outcome, so I have to settle what happens in each of these cases first.

Take the clear first. Suppose a draft with a large video is being saved and the caller then passes null. The null branch writes an empty string at once and returns. When the video copy finishes, the coroutine writes the full JSON over that empty string, and the discarded draft is back. CreateFeedUtils reads the draft through getFeedDraft, so the user would probably be offered a post that was already thrown away. Two overlapping saves have the same flaw: whichever finishes last wins, not whichever was requested last.

The account problem comes from where the key is built. The final putString evaluates AppToken.instance.uid after all the copies. If account 1 saves and the uid becomes 2 before the copies end, the JSON lands in global.createFeedDraft.2. I will build the key once at the start of setFeedDraft, on the caller's thread, so the same sequence writes global.createFeedDraft.1. The key text itself does not change, so drafts already stored remain readable.

For ordering I will keep a revision number per key. Each call to setFeedDraft, including a clear, takes the next number, and a write is allowed only if its number is still the newest for that key. In the example above the save takes revision 1 and the clear takes revision 2. When the copies end, revision 1 no longer matches, so nothing is written and the empty string stays. The numbers are per key rather than global because a clear for account 2 must not cancel a save that account 1 still has running.

The comparison and the write have to happen under one lock. If the coroutine compared first and wrote afterwards without it, a clear could slip in between, and the old JSON would still land on top of the empty string. I will synchronize on the revision map for both taking a number and storing. The JSON is built before the lock is entered, because a clear on the main thread should wait for at most one preference write and not for serialization of a whole feed.

A Boolean result would be too coarse. A screen should warn the user when a save has failed, but it should stay silent when a save was merely overtaken by a newer one. So the result is a small enum with SAVED, SUPERSEDED and FAILED. A clear that takes effect also reports SAVED, since the requested state, an empty draft, is then what is stored.

Failure needs care in the three copy places. Each one calls FileUtils.copyFile and then points url at the new path without looking at the result. Whether copyFile throws or swallows an I/O error still has to be checked, and I do not want the outcome to depend on it. A shared helper will do the copy and then compare the target with the source. If the target is missing or its length differs, the helper throws an IOException, and the url keeps its original value because the assignment is never reached. For a 5,000,000 byte video that is cut off at 3,000,000 bytes, the present lines go on to store a path to the truncated file if copyFile stays quiet. The new ones report FAILED and leave the earlier draft untouched.

The names of the copies do not change. At time 1000, image 3 still becomes 10003 plus its suffix, and the video and background still use the time alone. The existence and cache-path checks stay in front of each copy, so remote addresses and files already in the cache are skipped as before. The helper builds the path from the cache directory and the name, which gives the same string as the present concatenation.

Exceptions inside the coroutine are currently uncaught, which on Android normally ends the process. I will catch Exception around the whole save and turn it into FAILED. This is a visible change for a caller that passes no callback, since a failed save becomes silent there, but losing one draft write is a much smaller harm than a crash. The callback itself is invoked outside that try, so an exception thrown by the caller's own code is not mislabelled as a failed save.

I considered a suspend function instead of a callback. It would deliver the result in the caller's own context, but it would also tie the save to the caller's scope, and a draft is typically saved just as its screen is closing. The GlobalScope launch keeps the save alive in that case, so I keep it and add an optional callback as a second parameter. It defaults to null, and JvmOverloads keeps the one-argument method available to Java code, so calls that pass only a feed still compile.

The callback's thread has to be documented. For a null feed it runs on the caller's thread before setFeedDraft returns. For a real feed it runs on the coroutine's background thread, so a screen has to switch to the main thread before it touches views. I could dispatch to the main thread here, but preferences code has no other reason to depend on it. The coroutine also holds the callback until the save ends, so an activity captured in it stays reachable for that time.

Some partial states remain, and I accept them. If the second of three images fails, the first image's url on the passed Feed already points at its cache copy. That is harmless, because the next attempt sees the cache path and skips it. If a newer save fails while an older one is still running, the older one still reports SUPERSEDED, and the draft stored before both stays in place. I prefer that to quietly storing content that the caller has already replaced.

Tests should pin down the orderings. A save followed by a clear before the copy ends must leave the draft empty and report SUPERSEDED for the save and SAVED for the clear. Two overlapping saves must leave the second feed stored, whichever finishes first. A uid change during the copy must write only the first account's key. A short or missing copy must report FAILED and keep the earlier draft, and a one-argument call must still store the feed.

@@ -31,8 +31,25 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 object DbHelper {
+
+    /** How a setFeedDraft call ended. */
+    enum class FeedDraftSaveResult {
+        /** The draft, or the cleared state for a null feed, has been stored. */
+        SAVED,
+
+        /** A later setFeedDraft call for the same account took over, so nothing was stored. */
+        SUPERSEDED,
+
+        /** A file could not be copied or the draft could not be stored; the earlier draft stays. */
+        FAILED
+    }
+
+    // Newest setFeedDraft request per preference key. The map is also the lock that keeps the
+    // revision check and the write of a draft together.
+    private val feedDraftRevisions = HashMap<String, Int>()
 
     // 检测App版本更新，当天用户提示的次数
     fun setAppVersionCheckToastDay(value: String) {
@@ -320,56 +337,105 @@
     }
 
     // 草稿中的本地文件先复制到缓存目录，再保存草稿
-    fun setFeedDraft(feed: Feed?) {
-        // A null feed clears the current uid's draft right away, on the caller's thread, without
-        // starting the coroutine.
+    /**
+     * Saves the draft, or clears it when feed is null. onResult is called once with the outcome:
+     * on the caller's thread before this returns when feed is null, otherwise on a background
+     * thread, so callers that touch views have to switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun setFeedDraft(feed: Feed?, onResult: ((FeedDraftSaveResult) -> Unit)? = null) {
+        // The key is built once, here, so the draft stays with the account that was current at
+        // the call even if the uid changes while files are being copied.
+        val key = "global.createFeedDraft.${AppToken.instance.uid}"
+        val revision = nextFeedDraftRevision(key)
+        // A null feed clears the draft right away, on the caller's thread, without starting the
+        // coroutine. A save that is still copying is superseded and cannot bring the draft back.
         if (feed == null) {
-            PreferenceUtils.putString("global.createFeedDraft.${AppToken.instance.uid}", "")
+            val result = storeFeedDraft(key, revision, "")
+            onResult?.invoke(result)
             return
         }
         // Copying runs in a GlobalScope coroutine, so setFeedDraft returns before the draft is
         // saved, and a getFeedDraft right after may still see the previous draft. The coroutine
         // also rewrites url fields on the passed Feed object in place.
-        GlobalScope.launch {
+        launchFeedDraftSave(onResult) {
             feed.images.forEachIndexed { index, image ->
                 if (!File(image.url).exists()) return@forEachIndexed
                 if (image.url.contains("com.rentevio.android/cache")) return@forEachIndexed
-                // The copy's name is the cache directory plus the current millis, followed
-                // directly by the image index. For example, time 1000 with image 3 gives 10003,
-                // plus the suffix from BitmapUtils.getMimeType.
-                val cacheFile = IslandApplication.getInstance().cacheDir.path + File.separatorChar +
-                        System.currentTimeMillis() + index + "." +
-                        BitmapUtils.getMimeType(image.url!!)
+                // The copy's name is the current millis, followed directly by the image index.
+                // For example, time 1000 with image 3 gives 10003, plus the suffix from
+                // BitmapUtils.getMimeType.
+                val name = "${System.currentTimeMillis()}$index.${BitmapUtils.getMimeType(image.url!!)}"
                 // After copying, the image url points at the copy, so the JSON saved below refers
                 // to the cache file rather than the original location.
-                FileUtils.copyFile(File(image.url!!), File(cacheFile))
-                image.url = cacheFile
+                image.url = copyToDraftCache(image.url!!, name)
             }
             feed.video?.apply {
                 if (!File(url).exists()) return@apply
                 if (url.contains("com.rentevio.android/cache")) return@apply
                 // The video gets the same checks and copy, but its name has no index and its
                 // suffix comes from FileUtils.getExtensionName.
-                val cacheFile = IslandApplication.getInstance().cacheDir.path + File.separatorChar +
-                        System.currentTimeMillis() + "." + FileUtils.getExtensionName(url!!)
-                FileUtils.copyFile(File(url!!), File(cacheFile))
-                url = cacheFile
+                val name = "${System.currentTimeMillis()}.${FileUtils.getExtensionName(url!!)}"
+                url = copyToDraftCache(url!!, name)
             }
             // The background image is handled last with the same existence and cache-path checks,
             // and its name also has no index.
             feed.background.image.run {
                 if (!File(url).exists()) return@run
                 if (url.contains("com.rentevio.android/cache")) return@run
-                val cacheFile = IslandApplication.getInstance().cacheDir.path + File.separatorChar +
-                        System.currentTimeMillis() + "." +
-                        BitmapUtils.getMimeType(url!!)
-                FileUtils.copyFile(File(url!!), File(cacheFile))
-                url = cacheFile
+                val name = "${System.currentTimeMillis()}.${BitmapUtils.getMimeType(url!!)}"
+                url = copyToDraftCache(url!!, name)
             }
             // The draft is saved only after all three copies finish, so the stored JSON holds the
-            // rewritten cache paths.
-            PreferenceUtils.putString("global.createFeedDraft.${AppToken.instance.uid}", GsonUtils.getInstance().toJson(feed))
-        }
+            // rewritten cache paths. The JSON is built before storeFeedDraft takes its lock.
+            storeFeedDraft(key, revision, GsonUtils.getInstance().toJson(feed))
+        }
+    }
+
+    private fun launchFeedDraftSave(
+        onResult: ((FeedDraftSaveResult) -> Unit)?,
+        save: () -> FeedDraftSaveResult
+    ) {
+        GlobalScope.launch {
+            val result = try {
+                save()
+            } catch (e: Exception) {
+                FeedDraftSaveResult.FAILED
+            }
+            // Called outside the try, so an exception from the callback is not taken for a
+            // failed save.
+            onResult?.invoke(result)
+        }
+    }
+
+    private fun nextFeedDraftRevision(key: String): Int {
+        synchronized(feedDraftRevisions) {
+            val revision = (feedDraftRevisions[key] ?: 0) + 1
+            feedDraftRevisions[key] = revision
+            return revision
+        }
+    }
+
+    private fun storeFeedDraft(key: String, revision: Int, json: String): FeedDraftSaveResult {
+        // The check and the write share one lock. Otherwise a clear could run between them and
+        // be overwritten by the older draft.
+        synchronized(feedDraftRevisions) {
+            if (feedDraftRevisions[key] != revision) return FeedDraftSaveResult.SUPERSEDED
+            PreferenceUtils.putString(key, json)
+        }
+        return FeedDraftSaveResult.SAVED
+    }
+
+    // Copies a local file into the cache directory and returns the path of the copy. Throws when
+    // the copy is missing or incomplete, so that a draft never refers to a broken file.
+    private fun copyToDraftCache(url: String, name: String): String {
+        val source = File(url)
+        val target = File(IslandApplication.getInstance().cacheDir, name)
+        FileUtils.copyFile(source, target)
+        if (!target.exists() || target.length() != source.length()) {
+            throw IOException("Feed draft file was not copied completely: $name")
+        }
+        return target.path
     }
 
     fun getFeedDraft(): Feed? {
